When decoding a drawable resource fails, the exception tells a handler about the failing image only through its message text. Let code that catches it read the image's content identifier and resource id directly, so it can react to that image. Message, cause and existing construction must stay as they are.

Today decode catches the IllegalArgumentException from BitmapFactory.decodeResource and rethrows it as BitmapResourceDecodingException, passing the cause, the context and resId. The constructor turns resId into a name for the message and then drops it, and the content identifier never reaches the exception at all. Code that wants to substitute a placeholder or drop the matching pooled entry would have to parse "Resource name: ...". The lookup is called getResourceNameNullableFrom, so it can probably return null, and then even the message says nothing useful about which id failed.

I want the exception to carry both values and offer a getter for each. Adding them to the message would be less work, but it changes the text and still leaves handlers parsing strings. The constructor is public, so I keep its three-argument form and let it delegate to a wider one with a null identifier. Both then go through the same super call, which keeps the message and cause identical. Only decode needs to switch to the wider form, since that is where the identifier is at hand.

Take an image with identifier "avatar" and resource id 42 whose decoding fails. Under the present lines the handler receives the name text and the cause, and neither "avatar" nor 42 is available as a value. Under the new lines getContentIdentifier returns "avatar" and getResId returns 42, even if the message reads "Resource name: null". An exception built with the three-argument constructor for id 42 returns 42 and a null identifier, so the identifier getter has to document that null.

A test should make resource decoding throw an IllegalArgumentException and check both getters, the unchanged message and the same cause instance. A second one should cover the three-argument constructor. The exception also gains two instance fields, which would matter only to something that stores serialized exceptions; that is unlikely, but worth a quick check.

@@ -65,7 +65,7 @@
                 catch (IllegalArgumentException e) {
                     // The original IllegalArgumentException stays as the cause, while the message
                     // adds the resource name looked up through the context.
-                    throw new BitmapResourceDecodingException(e, context, resId);
+                    throw new BitmapResourceDecodingException(e, context, resId, contentIdentifier);
                 }
             default:
                 // Reached by any type constant that neither case above handles.
@@ -79,8 +79,30 @@
     }
 
     public static final class BitmapResourceDecodingException extends RuntimeException {
+        private final String contentIdentifier;
+        @DrawableRes
+        private final int resId;
+
         public BitmapResourceDecodingException(IllegalArgumentException cause, Context context, @DrawableRes int resId) {
+            this(cause, context, resId, null);
+        }
+
+        public BitmapResourceDecodingException(IllegalArgumentException cause, Context context, @DrawableRes int resId, String contentIdentifier) {
             super("Resource name: " + ContextOps.getResourceNameNullableFrom(context, resId), cause);
+            this.contentIdentifier = contentIdentifier;
+            this.resId = resId;
+        }
+
+        /**
+         * Identifier of the image that failed to decode, or null if none was given.
+         */
+        public String getContentIdentifier() {
+            return contentIdentifier;
+        }
+
+        @DrawableRes
+        public int getResId() {
+            return resId;
         }
     }
 }
